When a saved request holds a parameter value that doesn't fit its declared type, reading the request fails with only the bare number or date error. Nothing says which request or parameter is at fault, so a bad entry is hard to find. The failure should name the request, the parameter (and the array position), the value and the expected type, with the original error kept as its cause.

parseXML hands every Parameter element to readParameter, both for a single value and for each item of an array, and readParameter converts the value by its declared type. When the text doesn't fit, the converter's own exception goes straight up. That exception knows the text but not where it came from. The registry calls parseXML on one request element after another from a list, so whoever reads the error has to search all of them for the bad value.

Take a request "create" with a parameter "rows" of type Integer and value "12x". At present the caller gets a NumberFormatException reading For input string: "12x". I want it to read: Request "create": parameter "rows" has the value "12x", which is not a valid Integer. With the value "12" nothing differs, and the result is still the Integer 12. For an array "sizes" whose second item is "abc" and typed Double, the parameter is told as "sizes[1]", because an item's own name is probably empty in saved files and the position is the only thing that tells one item from another.

The place that knows the type and the value is readParameter, so that is where I build the message. It needs two more facts: the parameter name, which parseXML passes in, and the request name, which is a field, so the method stops being static. I move the conversion into its own method, parseValue, and leave its branches as they are. One catch then covers every type, instead of a handler in each branch. Catching in parseXML instead would mean handling the single and the array case separately and fetching the type and value a second time.

I don't want to skip the bad parameter or fall back to null. The replet would then run with a setting silently missing, which is worse than a load that stops. So reading still fails in the cases where it fails now. What a caller can notice is the class of the exception: it is now a plain Exception, with the number or date exception as its cause. parseXML already declares throws Exception, so callers have to deal with that type anyway. Whether any of them catches a narrower type separately still has to be checked, though it seems unlikely.

A missing value still gives null, since that check moves along with the conversion, and strings and booleans should never reach the catch. Parameters read before the bad one are probably already set when the exception leaves, as they are today, and I leave that alone. A test should pin down the message for a bad Integer and for a bad item inside an array, including its index, and check that getCause returns the NumberFormatException. It should also use a Date such as "soon", whose cause is a ParseException, and confirm that a valid request reads as before.

@@ -359,7 +359,9 @@
    }
 
    /**
-    * Read the request from a Request element.
+    * Read the request from a Request element. If a value doesn't fit its
+    * type, the exception tells the request, the parameter, the value and the
+    * type, and has the parse error as its cause.
     */
    public void parseXML(Element elem) throws Exception {
       String str = Tool.getAttribute(elem, "name");
@@ -379,21 +381,41 @@
             Object[] arr = new Object[items.getLength()];
 
             for(int j = 0; j < arr.length; j++) {
-               arr[j] = readParameter((Element) items.item(j));
+               arr[j] = readParameter((Element) items.item(j),
+                                      key + "[" + j + "]");
             }
 
             setParameter(key, arr);
          }
          else {
-            setParameter(key, readParameter(pnode));
+            setParameter(key, readParameter(pnode, key));
          }
       }
    }
 
-   private static Object readParameter(Element elem) throws Exception {
+   /**
+    * Read the value of a Parameter element, null if it has none.
+    * @param key the parameter name to tell in an error.
+    */
+   private Object readParameter(Element elem, String key) throws Exception {
       String type = Tool.getAttribute(elem, "type");
       String val = Tool.getAttribute(elem, "value");
 
+      try {
+         return parseValue(type, val);
+      }
+      catch(Exception ex) {
+         throw new Exception("Request \"" + name + "\": parameter \"" + key +
+                             "\" has the value \"" + val +
+                             "\", which is not a valid " + type, ex);
+      }
+   }
+
+   /**
+    * Convert the value of a Parameter element to its type. An Integer,
+    * Double, Date or Time that can't be parsed is an error.
+    */
+   private static Object parseValue(String type, String val) throws Exception {
       if(val == null) {
          return null;
       }
